The Bezier tests check too little of what they claim. For the Lagrange curve only the middle Bezier point is asserted, and the conversion back only recovers the middle Lagrange point. End points, non-uniform knots and a dragged end Bezier point are not checked. Redo in Bezier mode is never exercised. Undoing the B-spline conversion is checked only for the mode and the menu mark, not for the points, knots or shape. The Stärk tests skip continuity 1 and never undo the breaking drag. The tests should cover these paths so that regressions in them are caught.

The tests act on the program through menu items and synthetic mouse events. That makes them valuable, because mode switches, undo and redo run exactly as a user triggers them. Their assertions are narrow, though. In the first Lagrange test `getBezier()` is inspected only at index 1. `BepaalLagrangePunten` is checked only for `terug[1]`. After the drag only `getBezier()[1]` is compared again. Index 0 or 2 of the Bezier array could come out wrong, or the back-conversion could drift on the outer points, and every test would still pass.

The geometry gives firm values to check against. For a quadratic Bezier curve the first and last control points lie on the curve, so `bezier[0]` must be {100,100} and `bezier[2]` must be {300,150}. The array must have exactly three entries. Under the current lines the middle point (200,300) yields B1 = (200,475), which the test already checks. I extend it so all three entries are pinned. After the drag to (200,260), the Lagrange coordinates themselves must read {{100,100},{200,260},{300,150}}. At present only the derived Bezier point is verified, not the source.

Rather than repeating the one-pixel round-trip comparison by hand, I write a small private helper. It feeds `getBezier()` and `getKnopenVector()` into `BepaalLagrangePunten` and compares every result with `getCoords()` within one pixel, labelling x and y per index. It sits next to the existing `assertBezierpuntenVanDeKromme`, in the same style. I keep the existing explicit `terug[1]` checks in place, so nothing is loosened. The helper runs after them and also after the drag.

The helper matters most where the knots are not uniform. The second test drags the middle knot from 0.5 towards 0.4. It only asserts that the middle Bezier point is no longer (200,475). That would also pass if the Bezier points were recomputed with the wrong knot. A round trip through the current knot vector is the real check, because converting Bezier points back with the knots the curve actually holds must recover (100,100), (200,300) and (300,150). I add this as a separate test that starts from `inBezierMode()`, so it does not disturb the state the existing test builds on.

That new test can also bound the moved point. With knot t the middle Bezier point is (P1 − (1−t)²·P0 − t²·P2)/(2t(1−t)). For x and t = 0.4 this is (200 − 36 − 48)/0.48 ≈ 241.7. For t = 0.45 it is still about 220, and for t = 0.35 about 266. The knot bar maps 0.4 to a whole pixel, so I do not pin the exact value. I only assert x > 200, which holds for any knot the drag can plausibly land on. I also assert that the Bezier list agrees with the curve's own Bezier points. Dragging a second point at a y near 500 could leave the panel, so I avoid it.

The third gap is the last Bezier point in mode 3. The existing test drags only points 1 and 0. Dragging the last point exercises the other end of the inversion, with a value that is exact in integers. If B2 moves from (300,150) to (300,190) while B0 = (100,100) and B1 = (200,475) stay, the curve at 0.5 is (B0 + 2·B1 + B2)/4. That gives x (100 + 400 + 300)/4 = 200 and y (100 + 950 + 190)/4 = 310. The coordinates must become {{100,100},{200,310},{300,190}}, with the last Lagrange point following the last Bezier point. This rule matches the one the existing test already relies on, where (200,435) gives a middle Lagrange point of (200,280).

The same new test covers redo in Bezier mode, which nothing exercises today. After Undo the coordinates and `getBezierList().get(2)` must be back at (300,150). After Redo both the Bezier point and the derived Lagrange points must return. I finish with `assertBezierpuntenVanDeKromme`. From {200,310} the rule 2·P1 − (P0+P2)/2 gives (400 − 200, 620 − 145) = (200,475), exactly the list entry, so no rounding slack is needed.

In `inBezierModeVolgenDeBezierpuntenElkeAndereWijziging` a fourth point is inserted at 0.25, which makes the curve cubic with non-uniform knots, and later the knots are set uniform. Both states only compare the Bezier list with the curve's Bezier points. I add the round-trip helper after the insertion, after the drag of Bezier point 1, and after "Zet uniform". That way the Lagrange points derived in mode 3 stay consistent with the knot vector in each state. The rounding can compound over two conversions, but the divisor grows the error only modestly, so one pixel is a fair tolerance.

For the B-spline conversion, `undoVanDeConvertieGeeftDeBSplineModeTerug` checks the mode and the menu check mark but nothing about the data. A faulty undo could restore the mode yet keep the seven Bezier-spline points. I capture the shape before conversion. I then pin the converted state to 7 points, since five cubic B-spline points give two segments and 2·3 + 1 = 7. The knot vector must be {0,0,0,0,0.5,0.5,0.5,1,1,1,1}, that is 7 + 4 = 11 knots. This follows the pattern of the six-point test, where the joints sit at 1/3 and 2/3. It probably holds because `Opstelling.bspline` uses clamped uniform knots.

After Undo I require `isBezierSpline()` to be false, five control points, and the shape within 1.5 pixels of the original in both directions, using the same `afstand` check and tolerance the conversion test uses. After Redo the point count and knot vector must return to the converted values. The existing mode and menu assertions stay as they are.

The Stärk test refuses continuity 0 and 4 and accepts 2, but never tries 1. Since a C2 joint is also C1, setting continuity 1 and recomputing must leave both pairs of row 1 within two pixels. I add that before the existing continuity 2 block. I do not assert row lengths for continuity 1, because the file only documents the row sizes for the case it already tests.

After the drag that breaks C2, only row 1 at continuity 2 is checked. The point next to the joint moves by (40, −30), which almost certainly also leaves the line through the joint and its other neighbour. So at continuity 1 the row-1 pairs must separate as well. Then I undo the drag. The coordinates of point 2 must be back, and a freshly fetched construction at continuity 2 must show all pairs of rows 1 and 2 together again. I fetch it again with `getStark()` because undo may replace the curve object. To compare point 2 safely I take a clone of `getCoords()[2]`. If that call returned an internal array, the later comparison could otherwise be trivially true.

I considered loosening nothing and instead adding fresh fixture set-ups in new classes. The existing helpers `inBezierMode()` and `assertSamen` and the knot-bar coordinates from `knoopX` already cover what these cases need, so the additions stay in this test class and use only calls it already makes. Every new expected value follows from the three Lagrange points, the knot rules written in the comments, or the existing tolerances. The new comments state the arithmetic so that a reader can check it without running anything.

@@ -35,16 +35,28 @@
 		// For a parabola the middle Bezier point is 2·P(0.5) − (P0+P2)/2: x 400 − 200 = 200, y 600
 		// − 125 = 475.
 		assertArrayEquals(new int[] {200, 475}, bezier[1], "het middelste Bezierpunt van de parabool");
+		// A quadratic curve has three Bezier points, and its end points lie on the curve, so they
+		// coincide with the first and last Lagrange points.
+		assertEquals(3, bezier.length);
+		assertArrayEquals(new int[] {100, 100}, bezier[0], "het eerste Bezierpunt is het eerste Lagrangepunt");
+		assertArrayEquals(new int[] {300, 150}, bezier[2], "het laatste Bezierpunt is het laatste Lagrangepunt");
 		// Converting the Bezier points back must recover the middle Lagrange point within one
 		// pixel.
 		LagrangePunt[] terug = new BezierRepresentatie().BepaalLagrangePunten(bezier, o.ws.getKnopenVector());
 		assertEquals(200, terug[1].getX(), 1);
 		assertEquals(300, terug[1].getY(), 1);
+		assertLagrangepuntenTerug(o);
 		o.sleep(o.ml, 200, 300, 200, 260, KNOP1);
+		assertArrayEquals(new int[][] {{100, 100}, {200, 260}, {300, 150}}, o.ws.getCoords());
 		// After the middle point moves to (200,260), the same rule gives y 520 − 125 = 395.
 		assertArrayEquals(new int[] {200, 395}, o.ws.getBezier()[1]);
+		// The end points did not move, so neither did the outer Bezier points.
+		assertArrayEquals(new int[] {100, 100}, o.ws.getBezier()[0]);
+		assertArrayEquals(new int[] {300, 150}, o.ws.getBezier()[2]);
+		assertLagrangepuntenTerug(o);
 		o.menuItem("tonen").doClick();
 		assertTrue(o.ws.vergelijkMode(Modes.ENKEL_LAGRANGE));
+		assertFalse(o.teken.toonBezier);
 	}
 
 	/** The Lagrange set-up in mode 3, hovered away from its points first. */
@@ -93,6 +105,41 @@
 	}
 
 	@Test
+	void laatsteBezierpuntSlepenVerplaatstOokHetLaatsteLagrangepunt() {
+		Opstelling o = inBezierMode();
+		o.sleep(o.ml, 300, 150, 300, 190, KNOP1);
+		assertEquals(new Point(300, 190), o.ws.getBezierList().get(2));
+		assertEquals(new Point(100, 100), o.ws.getBezierList().get(0));
+		assertEquals(new Point(200, 475), o.ws.getBezierList().get(1));
+		// The other Bezier points stay, so the curve at 0.5 is (B0 + 2·B1 + B2)/4: x (100 + 400 +
+		// 300)/4 = 200, y (100 + 950 + 190)/4 = 310.
+		assertArrayEquals(new int[][] {{100, 100}, {200, 310}, {300, 190}}, o.ws.getCoords());
+		o.menuItem("Undo").doClick();
+		assertArrayEquals(new int[][] {{100, 100}, {200, 300}, {300, 150}}, o.ws.getCoords());
+		assertEquals(new Point(300, 150), o.ws.getBezierList().get(2));
+		// Redo must bring back both the moved Bezier point and the Lagrange points derived from it.
+		o.menuItem("Redo").doClick();
+		assertArrayEquals(new int[][] {{100, 100}, {200, 310}, {300, 190}}, o.ws.getCoords());
+		assertEquals(new Point(300, 190), o.ws.getBezierList().get(2));
+		assertBezierpuntenVanDeKromme(o);
+	}
+
+	@Test
+	void naEenKnoopverschuivingGevenDeBezierpuntenDeLagrangepuntenTerug() {
+		Opstelling o = inBezierMode();
+		o.sleep(o.knopen, o.knoopX(0.5), 24, o.knoopX(0.4), 24, KNOP1);
+		assertArrayEquals(new int[][] {{100, 100}, {200, 300}, {300, 150}}, o.ws.getCoords());
+		assertBezierpuntenVanDeKromme(o);
+		// Converting back with the moved knot must recover every Lagrange point, not only the
+		// middle one.
+		assertLagrangepuntenTerug(o);
+		// The middle Bezier point is (P1 − (1−t)²·P0 − t²·P2)/(2t(1−t)); for t = 0.4 its x is
+		// (200 − 36 − 48)/0.48, about 242, and it stays right of 200 for any knot below 0.5.
+		Point b = (Point) o.ws.getBezierList().get(1);
+		assertTrue(b.x > 200, "middelste Bezierpunt bij een knoop onder 0.5: " + b);
+	}
+
+	@Test
 	void inBezierModeVolgenDeBezierpuntenElkeAndereWijziging() {
 		Opstelling o = inBezierMode();
 		// A click on the knot bar at 0.25 inserts a fourth point, after which the Bezier list must
@@ -100,11 +147,14 @@
 		o.muis(o.knopen, java.awt.event.MouseEvent.MOUSE_CLICKED, o.knoopX(0.25), 24, KNOP1);
 		assertEquals(4, o.ws.getAantalControlePunten());
 		assertBezierpuntenVanDeKromme(o);
+		assertLagrangepuntenTerug(o);
 		Point b = (Point) o.ws.getBezierList().get(1);
 		o.sleep(o.ml, b.x, b.y, b.x + 20, b.y, KNOP1);
 		assertEquals(new Point(b.x + 20, b.y), o.ws.getBezierList().get(1));
+		assertLagrangepuntenTerug(o);
 		o.menuItem("Zet uniform").doClick();
 		assertBezierpuntenVanDeKromme(o);
+		assertLagrangepuntenTerug(o);
 	}
 
 	/**
@@ -119,17 +169,44 @@
 		}
 	}
 
+	/**
+	 * Converts the Bezier points of the current curve back to Lagrange points with the current
+	 * knots and compares every one with the curve's own points, allowing one pixel for rounding.
+	 */
+	private static void assertLagrangepuntenTerug(Opstelling o) {
+		int[][] coords = o.ws.getCoords();
+		LagrangePunt[] terug = new BezierRepresentatie().BepaalLagrangePunten(o.ws.getBezier(), o.ws.getKnopenVector());
+		assertEquals(coords.length, terug.length);
+		for (int i = 0; i < coords.length; i++) {
+			assertEquals(coords[i][0], terug[i].getX(), 1, "x van Lagrangepunt " + i);
+			assertEquals(coords[i][1], terug[i].getY(), 1, "y van Lagrangepunt " + i);
+		}
+	}
+
 	@Test
 	void undoVanDeConvertieGeeftDeBSplineModeTerug() {
 		Opstelling o = Opstelling.bspline(new int[][] {{100, 300}, {150, 100}, {250, 80}, {300, 300}, {400, 320}});
+		GeneralPath voor = o.ws.getShape();
 		o.menuItem("Convertie BezierSpline").doClick();
+		// Five cubic B-spline points give two segments, so 2·3 + 1 = 7 points and 7 + 4 = 11 knots
+		// with the joint at 0.5 repeated three times.
+		double[] bezierKnopen = {0, 0, 0, 0, 0.5, 0.5, 0.5, 1, 1, 1, 1};
+		assertEquals(7, o.ws.getAantalControlePunten());
+		assertArrayEquals(bezierKnopen, o.ws.getKnopenVector(), 1e-12);
 		o.menuItem("Undo").doClick();
 		assertTrue(o.ws.vergelijkMode(Modes.BSPLINES));
+		// Undo must restore the B-spline itself, not only the mode.
+		assertFalse(o.ws.isBezierSpline());
+		assertEquals(5, o.ws.getAantalControlePunten());
+		assertTrue(Opstelling.afstand(voor, o.ws.getShape()) < 1.5 && Opstelling.afstand(o.ws.getShape(), voor) < 1.5);
 		// Undo must also clear the menu check mark, and redo set it again.
 		assertFalse(o.menuItem("Convertie BezierSpline").isSelected());
 		o.menuItem("Redo").doClick();
 		assertTrue(o.ws.vergelijkMode(Modes.BEZIERSPLINE));
 		assertTrue(o.menuItem("Convertie BezierSpline").isSelected());
+		assertTrue(o.ws.isBezierSpline());
+		assertEquals(7, o.ws.getAantalControlePunten());
+		assertArrayEquals(bezierKnopen, o.ws.getKnopenVector(), 1e-12);
 	}
 
 	@Test
@@ -180,6 +257,11 @@
 		// Continuity 0 and 4 are refused, 2 is accepted.
 		assertFalse(stark.setContinuiteit(0));
 		assertFalse(stark.setContinuiteit(4));
+		// Continuity 1 is accepted too; a C2 joint is also C1, so the first row coincides.
+		assertTrue(stark.setContinuiteit(1));
+		stark.berekenhulppunten();
+		assertSamen(stark.geefPuntenpaar1(1), true);
+		assertSamen(stark.geefPuntenpaar2(1), true);
 		assertTrue(stark.setContinuiteit(2));
 		stark.berekenhulppunten();
 		for (int i = 1; i <= 2; i++) {
@@ -202,12 +284,29 @@
 
 		// Point 2 lies just before the joint between the two Bezier segments; moving it breaks the
 		// C2 transition, so the pairs separate.
-		int[] naastVoeg = o.ws.getCoords()[2];
+		int[] naastVoeg = o.ws.getCoords()[2].clone();
 		o.sleep(o.ml, naastVoeg[0], naastVoeg[1], naastVoeg[0] + 40, naastVoeg[1] - 30, KNOP1);
 		stark.setContinuiteit(2);
 		stark.berekenhulppunten();
 		assertSamen(stark.geefPuntenpaar1(1), false);
 		assertSamen(stark.geefPuntenpaar2(1), false);
+		// The moved point also leaves the line through the joint, so even the C1 comparison
+		// separates.
+		stark.setContinuiteit(1);
+		stark.berekenhulppunten();
+		assertSamen(stark.geefPuntenpaar1(1), false);
+		assertSamen(stark.geefPuntenpaar2(1), false);
+
+		// Undoing the drag restores the C2 transition, so every pair coincides again.
+		o.menuItem("Undo").doClick();
+		assertArrayEquals(naastVoeg, o.ws.getCoords()[2]);
+		stark = o.ws.getStark();
+		assertTrue(stark.setContinuiteit(2));
+		stark.berekenhulppunten();
+		for (int i = 1; i <= 2; i++) {
+			assertSamen(stark.geefPuntenpaar1(i), true);
+			assertSamen(stark.geefPuntenpaar2(i), true);
+		}
 	}
 
 	/**
